The great deals force-on screen only adapts to narrow devices: the logo and header shrink when the screen is at most 380 dp wide, and height is never looked at. On a small phone the shrunken logo still takes almost half the screen, and on a phone held sideways nothing shrinks at all, which squeezes the text and the button. Screens up to 560 dp tall should get a clearly smaller logo and header, and those up to 400 dp smaller still, whatever their width. Taller screens, narrow or not, must look exactly as they do today.

The sizing step at the end of onViewCreated asks one question: is widthPixels divided by density at most 380.0f? If so, the logo gets a height of 250 dp and the header a text size of 28sp. If not, both views keep whatever the layout gave them. Height plays no part in the decision, although the main thing being changed, the logo, is a vertical measure. That mismatch is the gap I want to close.

Take a small phone of 480 by 800 pixels at density 1.5. That is 320 dp by about 533 dp. The present check takes the narrow branch, and the logo becomes 250 times 1.5, so 375 pixels out of 800. Nearly half of the height goes to a picture, while the header, the body text, the button and the link line have to share the rest. The narrow size was evidently chosen with a taller phone in mind.

The sideways case is worse, because the check does not fire at all. A phone of 1080 by 2400 pixels at density 3.0 held in landscape is 800 dp wide and 360 dp tall. Since 800 is far above 380, neither the logo nor the header is touched, and both keep sizes that probably suit an upright phone. The screen with the least vertical room therefore gets the least help from this code.

The smallest conceivable fix would be to add a height test to the existing condition with an "or". I don't want that, because it would hand out the same 250 dp logo, and on a screen 360 dp tall that is more than two thirds of the height. It would also leave the 320 by 533 phone exactly where it is now, as that one already takes the branch. The sizes have to depend on how short the screen is, not only the decision to shrink.

Another option is to compute the logo as a fraction of the height. That scales smoothly, but it would also move the result on ordinary narrow phones, which today get precisely 250 dp, and the header would need a formula of its own. The existing code works with a fixed limit and fixed sizes, and a few more fixed steps stay close to that. They are also easier to tune by eye than a ratio.

So I settle on a small enum, ScreenFit, with four cases: REGULAR, NARROW, SHORT and VERY_SHORT. Each carries a logo height in dp and a header size in sp, so the pair that belongs together sits on one line. NARROW holds the present 250 and 28. SHORT holds 160 and 24, and VERY_SHORT holds 96 and 20. REGULAR means that the layout decides, and its zeros never reach a view because the caller skips the whole block for it.

The limits are 560 dp for a short screen and 400 dp for a very short one, both inclusive like the 380 dp width limit. I pick 560 with the common 360 by 640 phone in mind. heightPixels can leave out system bars, and even with a 48 dp navigation bar and a 24 dp status bar taken off, such a phone still reports 568 dp. It stays above the limit and keeps what it has today. The 400 limit covers most phones held sideways.

Order matters when more than one limit applies. The 320 by 533 phone is both narrow and short, and a split window could be narrow and very short. Height has to win, since the narrow sizes are the larger ones, and the lower height limit has to be tested before the higher. forSize therefore checks 400, then 560, then the width, and falls back to REGULAR only when all three tests fail.

With this in place the small phone comes out as SHORT: 160 times 1.5 gives a logo of 240 pixels instead of 375, and the header drops from 28sp to 24sp. The sideways phone comes out as VERY_SHORT: 96 times 3.0 gives 288 pixels of its 1080, with a 20sp header, where before nothing happened. An upright 1080 by 1920 phone at density 3.0 is 360 by 640 dp, so it is NARROW and gets 750 pixels and 28sp, the same as now.

Rounding should not shift for the narrow case. The present line multiplies the integer 250 by the float density and truncates with an int cast. logoHeightPixels does the same multiplication with the same cast, so density 2.625 still yields 656 from 656.25. I pass in the density already held in the local variable, which comes from the same getDisplayMetrics call that the height line makes again today.

Some devices will notice that are not phones. A small tablet held sideways with 600 dp of height and a navigation bar may report about 552 dp and so fall under SHORT. I accept that: the room from top to bottom is then about the same as on the small phone, and the extra width does nothing for a vertical stack of views. Larger tablets stay well above 560 and keep the layout's sizes.

Two things still have to be checked on a device. If the layout has a landscape variant with a logo below 96 dp, setting the height here would enlarge it, though I think that is unlikely. And whether a split window reports its own height depends on what getDisplayMetrics returns for AppContext.context. If it reports the full display, split windows on a display taller than 560 dp behave as they do now, which is no step back.

The rest of the class keeps its shape. ub.ScreenViewModelProvider casts to this fragment and reads initialIndex, so that constant stays as it is, and the new limits sit beside it as private constants. Several comments would turn false otherwise, among them the file's opening summary, which speaks only of width, and the worked example, which says that a 411 dp wide screen always leaves the layout unchanged. Both need to bring in the height.

Because forSize takes plain dp values and touches no view, a unit test can call it directly from the same package. It should pin both sides of every limit: 400 and just above it, 560 and just above it, and 380 wide and just above it on a tall screen. It should also pin that 320 by 533 is SHORT rather than NARROW, that 800 by 360 is VERY_SHORT, and that NARROW yields 656 pixels at density 2.625.

@@ -3,7 +3,8 @@
  * underlined link line, all with localized text. viewBindingInflate requires five child views in a
  * RelativeLayout root. onViewCreated fills them, gives the button a FragmentClickListener and
  * builds the link text from spans, one of which is handed the screen's view model. A final check
- * of the screen width in dp shrinks the logo and header on narrow devices.
+ * of the screen size in dp shrinks the logo and header on narrow devices, and shrinks them further
+ * on short ones, such as small phones and phones held sideways.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.settings.options;
 
@@ -54,6 +55,16 @@
 public final class SendMeGreatDealsForceOnStatusScreenFragment extends BaseMvvmFragment {
     public static final int initialIndex = 0;
 
+    // Widest screen, in dp, that still counts as narrow.
+    private static final float NARROW_MAX_WIDTH_DP = 380.0f;
+
+    // Tallest screen, in dp, that still counts as short. A 360 x 640 dp phone has to stay above
+    // this even when the system bars are left out of its height.
+    private static final float SHORT_MAX_HEIGHT_DP = 560.0f;
+
+    // Tallest screen, in dp, that still counts as very short, typically a phone held sideways.
+    private static final float VERY_SHORT_MAX_HEIGHT_DP = 400.0f;
+
     @Override
     public final Class<SendMeGreatDealsViewModel> getViewModelClass() {
         return SendMeGreatDealsViewModel.class;
@@ -83,24 +94,26 @@
         CommonHelpers.setLinkText(((SendMeGreatDealsBinding) getBinding()).offersWaitingBody, spannableString, true, true);
 
         boolean readyBeforeDensity = AppContext.initialized;
-        // Dividing widthPixels by density gives the width in dp. For example, 1080 px at density
-        // 3.0 is 360 dp, which takes the narrow branch, while 1440 px at 3.5 is about 411 dp and
-        // leaves the layout unchanged.
+        // Dividing pixels by density gives dp. For example, 1080 x 1920 px at density 3.0 is
+        // 360 x 640 dp, which is narrow, while 1440 x 2560 px at 3.5 is about 411 x 731 dp and
+        // leaves the layout unchanged. 2400 x 1080 px at 3.0 is 800 x 360 dp, which is wide but
+        // very short.
         float density = CommonHelpers.getDisplayMetrics(AppContext.context).density;
         boolean readyBeforeWidth = AppContext.initialized;
-        // Narrow screens (380dp wide or less) get a smaller logo and header
-        if (CommonHelpers.getDisplayMetrics(AppContext.context).widthPixels / density <= 380.0f) {
+        float widthDp = CommonHelpers.getDisplayMetrics(AppContext.context).widthPixels / density;
+        float heightDp = CommonHelpers.getDisplayMetrics(AppContext.context).heightPixels / density;
+        ScreenFit screenFit = ScreenFit.forSize(widthDp, heightDp);
+        // Narrow and short screens get a smaller logo and header, all others keep the layout's sizes
+        if (screenFit != ScreenFit.REGULAR) {
             ImageView imageView = ((SendMeGreatDealsBinding) getBinding()).logoImage;
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            // The height is 250 dp in pixels, truncated by the int cast; at density 2.625 that is
-            // 656.25, stored as 656.
-            layoutParams.height = (int) (250 * CommonHelpers.getDisplayMetrics(AppContext.context).density);
+            layoutParams.height = screenFit.logoHeightPixels(density);
             imageView.setLayoutParams(layoutParams);
 
             TextView textView = ((SendMeGreatDealsBinding) getBinding()).header;
-            // setTextSize(float) takes sp, so the header becomes 28sp whatever size the layout
-            // gave it.
-            textView.setTextSize(28.0f);
+            // setTextSize(float) takes sp, so the header gets the size of the chosen fit whatever
+            // size the layout gave it.
+            textView.setTextSize(screenFit.headerSizeSp);
         }
     }
 
@@ -143,4 +156,42 @@
         // as the argument here.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 1));
     }
+
+    // The kinds of screen told apart here, each with the logo height and header size it gets.
+    enum ScreenFit {
+        // Keeps the sizes from the layout, so its two values are never applied.
+        REGULAR(0, 0.0f),
+        NARROW(250, 28.0f),
+        SHORT(160, 24.0f),
+        VERY_SHORT(96, 20.0f);
+
+        final int logoHeightDp;
+        final float headerSizeSp;
+
+        ScreenFit(int logoHeightDp, float headerSizeSp) {
+            this.logoHeightDp = logoHeightDp;
+            this.headerSizeSp = headerSizeSp;
+        }
+
+        // Height is checked before width, and the lower limit first, so a screen that is both
+        // narrow and short gets the smaller sizes.
+        static ScreenFit forSize(float widthDp, float heightDp) {
+            if (heightDp <= VERY_SHORT_MAX_HEIGHT_DP) {
+                return VERY_SHORT;
+            }
+            if (heightDp <= SHORT_MAX_HEIGHT_DP) {
+                return SHORT;
+            }
+            if (widthDp <= NARROW_MAX_WIDTH_DP) {
+                return NARROW;
+            }
+            return REGULAR;
+        }
+
+        // The result is truncated by the int cast; 250 dp at density 2.625 is 656.25, returned
+        // as 656.
+        int logoHeightPixels(float density) {
+            return (int) (logoHeightDp * density);
+        }
+    }
 }
